When loading a referee page fails and the built-in retries run out, the page shows its error state and stays there. A user whose connection returns a moment later still sees the error until they leave and come back, or something else asks for a reload. While it is on screen, the page should keep trying by itself, less and less often up to a few minutes apart, and show the content once a load succeeds. Nothing may run after pause. A new load should also replace one still in progress, so that two never compete.

A load starts in `getReferee`, which passes the use case through `RetryWithDelay(3, 5)` and keeps the resulting `Disposable` in `getRefereeSubscription`. When those retries are used up, `onError` logs the throwable, hides the loading state and shows the error state. Nothing follows from there. The only trigger in the presenter's lifecycle methods is `resume`, so a page that stays in the foreground keeps its error however long the network has been back.

A second weakness matters as soon as loads can start by themselves. `getReferee` is public and assigns `getRefereeSubscription` without looking at the value it overwrites. If it is called while a load is running, the older load loses its only reference, and `pause` can then dispose only the newer one. Automatic reloads would make that overlap more likely, and two failing loads would each plan their own follow-up. Replacing the running load is therefore part of this work.

The obvious shortcut is to give `RetryWithDelay` larger numbers. I decide against it because that operator sits upstream of the subscriber: while it is still retrying, `onError` is not called, so the user would probably watch the loading state for much longer before learning that anything is wrong. I want the short retries to stay as they are, the error state to appear when it does today, and slower attempts to continue behind it. That makes the follow-up a separate step, scheduled from `onError` after the view has been updated.

For the wait I use `Observable.timer` on the background scheduler, with delivery moved to the UI thread, because `getReferee` touches presenter state and checks the view. Both schedulers come from `androidSchedulerProvider`, so a test can control the wait in the same way as the load. The timer has its own `Disposable`, `retrySubscription`. `stopLoading` disposes both, and both `pause` and `getReferee` call it. A reload requested by hand therefore also cancels the waiting one instead of being followed by it.

The delay starts at 15 seconds and doubles after each failure up to 240 seconds. I store the next delay rather than a failure count, since shifting by an ever larger count would eventually overflow, whereas doubling and capping a stored value cannot. There is no limit on the number of attempts: some failures may be permanent, but one load every few minutes while somebody is looking at the page is a modest cost. `resume` sets the delay back to 15 seconds, because a user who returns should not inherit a long wait from an earlier visit.

Take a page whose first three loads fail and whose fourth succeeds. Under the present lines the first failure shows the error state, and the other loads never happen unless something outside asks for them. With the new lines the first failure plans a load 15 seconds later, the second failure plans one after 30 seconds, and the third after 60 seconds. The fourth load reaches `setData`, which hides the error and shows the content. If failures continued instead, the following waits would be 120 and 240 seconds, and then 240 each time.

For the overlap, suppose `getReferee` is called twice while the page is visible, and `pause` comes before either load finishes. Today the field holds only the second `Disposable`, so the first load keeps running and can still deliver to a bound view. With the new lines the second call disposes the first load before starting its own, and `pause` disposes the second. The difference a caller can notice is that two quick calls now deliver one result rather than possibly two.

`pause` needs more than disposal, because `getReferee` can be called from outside at any time. A load started while the page is not resumed could fail and plan another load that no later `pause` would stop. The flag `isPageResumed` prevents this: `scheduleRetry` returns at once when it is false. If the view is unbound without a `pause`, a timer that fires reaches the existing `isBoundToView` check in `getReferee` and does nothing.

In `setData` I reset the delay after the last view call, not before the first. An exception thrown by a view call inside the subscriber's success callback is routed by RxJava to the error callback, so content that cannot be displayed also ends in `onError`. Resetting first would make such a page reload every 15 seconds forever, while resetting last lets those failures back off like any other. The view keeps its error state during a background attempt, and each further failure is logged again. The constructor keeps its three parameters, so the generated factory that builds the presenter still fits.

A test should use one `TestScheduler` for both threads and a use case that fails on demand. It should check that no new load starts before 15 seconds, that one starts at that point, that the next wait is 30 seconds and that waits stop growing at 240. It should also check that `pause` during a wait prevents any further load, that success followed by a later failure starts again at 15 seconds, and that a second `getReferee` call disposes the first load.

@@ -2,7 +2,8 @@
  * Loads a referee's page content and passes it to the bound view. init stores the referee id and
  * must run before resume, since getReferee asserts it is non-null. resume starts a fetch, and
  * pause disposes it. The fetch retries through RetryWithDelay, runs on the background scheduler,
- * and delivers on the UI thread to setData or onError.
+ * and delivers on the UI thread to setData or onError. When a fetch has failed for good, a new one
+ * is scheduled after a growing delay for as long as the page stays resumed.
  */
 package com.evtedor.livescores.presentation.ui.football.referee
 
@@ -14,7 +15,10 @@
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -26,25 +30,36 @@
     private var refereeId: String? = null
     private var getRefereeSubscription: Disposable? = null
 
+    // Waits for the next automatic load after a failed one.
+    private var retrySubscription: Disposable? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    private var isPageResumed = false
+
      fun init(refereeContent: RefereeContent) {
         // Spaces are removed, so "12 34" becomes "1234"; a null id stays null.
         refereeId = refereeContent.id?.replace(" ", "")
     }
 
     override fun resume() {
+        isPageResumed = true
+        // A returning user should not inherit a long delay from an earlier visit.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
         getReferee()
     }
 
     override fun pause() {
+        isPageResumed = false
         // Disposing stops a result from reaching the view while paused; each resume starts a fresh
         // fetch.
-        if (getRefereeSubscription != null && !getRefereeSubscription!!.isDisposed) getRefereeSubscription!!.dispose()
+        stopLoading()
     }
 
     fun getReferee() {
         // Does nothing when no view is bound. The !! assertions throw if the language code or
         // refereeId is null.
         if (isBoundToView) {
+            // A new load replaces the one in progress and any load that is still waiting.
+            stopLoading()
             getRefereeSubscription =
                 fetchFootballRefereeUseCase.init(languageHelper.getSelectedLanguageCode()!!, refereeId!!)
                     .execute()
@@ -75,6 +90,8 @@
             view?.hideError()
             view?.showContent()
             view?.hideLoading()
+            // Reset last: if a view call throws, onError runs and the delay keeps growing.
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
         }
     }
 
@@ -84,6 +101,31 @@
             view?.logError(throwable)
             view?.hideLoading()
             view?.showError()
+            scheduleRetry()
         }
     }
+
+    // Plans the next load after a failure and doubles the delay for the one after it, up to the
+    // maximum. Does nothing while paused, since resume starts a load anyway.
+    private fun scheduleRetry() {
+        if (!isPageResumed) return
+
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        retrySubscription =
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, androidSchedulerProvider.backgroundThread())
+                .observeOn(androidSchedulerProvider.uiThread())
+                .subscribe { getReferee() }
+    }
+
+    // Disposes the running load and the waiting one, if there are any.
+    private fun stopLoading() {
+        getRefereeSubscription?.dispose()
+        retrySubscription?.dispose()
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+        private const val MAX_RETRY_DELAY_SECONDS = 240L
+    }
 }
